The texture loading code repeats the same boilerplate for every atlas and region. Every buildable atlas is created with the same size and options, spelled out in full each time. Every region repeats the factory call and the activity argument, and every build repeats the full generic builder type. About thirty asset names are buried in this repetition, so adding a fish, a menu icon or an atlas means copying several lines, and a wrong size or option is easy to miss. The loaders should read as short lists of atlases and asset names. The textures, regions and load order must stay exactly as they are today.

Both graphics loaders, loadMenuGraphics and loadNewGameGraphics, follow one pattern. They create a BuildableBitmapTextureAtlas from activity.getTextureManager() with 1024, 1024 and TextureOptions.BILINEAR_PREMULTIPLYALPHA. They create regions on it with BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, name), or createTiledFromAsset with a column and row count. Then they build each atlas with a new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> and load it. The same atlas constructor appears six times with identical arguments. The plain region factory call appears more than twenty times, and the tiled call four times.

The constant parts are the atlas size, the texture options, the activity argument and the first two builder arguments. The parts that vary are the atlas, the asset name, the tile grid, and the last builder argument, which is 0 for the background atlas and 1 everywhere else. Because of the repetition, the part that matters most in each statement, the file name, sits at the end of a wrapped two- or three-line expression. Adding a new fish sprite today means copying a two-line factory call and changing the field, the atlas and the name. Any of those can be left stale.

I want four small private helpers in the class. createAtlas returns a BuildableBitmapTextureAtlas with the size and options every buildable atlas here already uses. region takes an atlas and an asset name and returns the plain region. tiledRegion takes an atlas, an asset name, a column count and a row count. The fourth is a static build helper. It takes an atlas and the last builder argument, and calls atlas.build with a fresh BlackPawnTextureAtlasBuilder using 0, 0 and that value. It declares ITextureAtlasBuilder.TextureAtlasBuilderException, so the exception still reaches the existing catch blocks.

The helpers read the activity field when they are called, not when the manager is constructed. That matters here. The instance is created eagerly when the class loads, and activity stays null until prepareManager runs. Calling the helpers from inside the loaders keeps the timing exactly as it is now: the texture manager is fetched at the same point, right before each atlas is created.

I am not folding setAssetBasePath into the helpers. Each loader sets the shared static base path once, "gfx/menu/" for the menu and "gfx/" for the game. That call stays at the top of each loader, and the helpers take the asset name relative to it. If the helpers took a full path instead, every asset name would change shape. It would also be easy to forget that the static path still affects the direct factory call in loadSplashScreen.

The code suggests another option: collect the ten fish regions into an array filled in a loop over "fish" plus an index. I am rejecting it. The fields mFish0Region through mFish9Region are public, and scenes read region fields directly; Fish reads mFishSickRegion and GameScene reads mHookRegion1, for example. Replacing named fields with an array would change what other classes compile against. The helpers shorten each assignment to one line and leave every public field name and type as it is.

I also considered one helper that creates an atlas and fills it from a list of names. That fails for two reasons. The region fields are assigned one by one, and the tiled regions need grid sizes. A table of names and grids would hide which field gets which asset, so one call per region is clearer.

The splash atlas and the font atlas stay as they are. The splash uses a plain BitmapTextureAtlas of 256 by 256 with TextureOptions.BILINEAR and places its region by hand at 0, 0. The font atlas is a plain BitmapTextureAtlas handed to FontFactory. Neither is a buildable 1024 atlas with premultiplied alpha, so routing them through createAtlas would change their textures.

Order has to be preserved exactly. Regions on a buildable atlas are packed when build runs, so the order in which sources are added should stay as it is. Every region assignment keeps its place and its asset name, from back.png, fish_sick.png and fish0.png through hookleft.png. In the menu loader, the background atlas is still built and loaded before the second atlas is built and loaded. Both stay inside the same try block, so if the first build fails the second atlas is still neither built nor loaded, which the existing comment describes. In the game loader, all four builds still come before all four loads, so a failure in any build still skips every load.

Take exitMenuRegion. Today it comes from createFromAsset(menuOtherAtlas, activity, "menuexit.png") after the base path is set to "gfx/menu/". Afterwards it comes from region(menuOtherAtlas, "menuexit.png"), which makes the same call with the same activity under the same base path. So it loads gfx/menu/menuexit.png into the same atlas, in the same position in the sequence. For the background atlas, today's builder is built with 0, 0, 0. The new call build(this.GameBackgroundTextureAtlas, 0) constructs a BlackPawnTextureAtlasBuilder with 0, 0 and 0. EnemyTextureAtlas, GameMenuTextureAtlas and HookTextureAtlas pass 1 and still get 0, 0, 1.

The tiled regions keep their grids. menu_sound.png stays 2 by 1, fish_sick.png 3 by 1, bomb2.png 9 by 1 and winlose.png 1 by 3. The comments explaining those grids stay next to their assignments and remain true. One comment needs rewording. It currently says the background atlas gets 0 for "the third builder argument". After the change, the value shows up as the helper's second argument, so I will reword it to refer to the last builder argument, which is still 0 against 1 for the other three atlases.

Nothing outside the class changes. No public field is renamed or retyped, getInstance and prepareManager are untouched, and the four helpers are private. The unload methods still call unload on the same atlas fields, which are still assigned in the same loaders. loadMenuTextures still reloads the menuTextureAtlas that loadMenuGraphics built. The imports for BlackPawnTextureAtlasBuilder, IBitmapTextureAtlasSource and BitmapTextureAtlas are still needed, now by the build helper and the splash and font code.

One subtlety is the static build helper's name. The atlases have an instance method also named build, but the helper is called unqualified with two arguments, as build(this.EnemyTextureAtlas, 1). That cannot clash with the atlas method, which is always invoked on the atlas, and inside the helper the call is atlas.build(...) with one builder argument. Making the helper static signals that it reads no manager state.

A test would need a GL context, so it probably belongs as an instrumented test. After prepareManager and loadGameResources, every game region field should be non-null. The tiled regions should report tile counts of 3, 9 and 3 for mFishSickRegion, mBombRegion2 and winLossMenuRegion. mGameBackgroundRegion should have the same width and height as before. The same checks after loadMenuResources should give soundMenuRegion two tiles and a non-null region for each of the six menu fields. Comparing region sizes before and after would catch any asset name that slipped.

@@ -104,6 +104,31 @@
 
 	public Font font;
 
+	private BuildableBitmapTextureAtlas createAtlas() {
+		return new BuildableBitmapTextureAtlas(activity.getTextureManager(),
+				1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	private ITextureRegion region(final BuildableBitmapTextureAtlas atlas,
+			final String asset) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+				activity, asset);
+	}
+
+	private ITiledTextureRegion tiledRegion(
+			final BuildableBitmapTextureAtlas atlas, final String asset,
+			final int columns, final int rows) {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+				atlas, activity, asset, columns, rows);
+	}
+
+	private static void build(final BuildableBitmapTextureAtlas atlas,
+			final int padding)
+			throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+		atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+				0, 0, padding));
+	}
+
 	public void loadMenuResources() {
 		loadMenuGraphics();
 		loadMenuAudio();
@@ -121,43 +146,28 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
 		// A buildable atlas places its sources only when build runs, so the regions created below
 		// have no position within it until then.
-		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity
-				.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		menu_background_region = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, activity,
-						"menu_background.png");
-
-		menuOtherAtlas = new BuildableBitmapTextureAtlas(activity
-				.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		logoRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuOtherAtlas, activity, "logo.png");
-		mPlay1ButtonRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuOtherAtlas, activity, "1player.png");
-		mPlay2ButtonRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuOtherAtlas, activity, "2player.png");
+		menuTextureAtlas = createAtlas();
+
+		menu_background_region = region(menuTextureAtlas,
+				"menu_background.png");
+
+		menuOtherAtlas = createAtlas();
+		logoRegion = region(menuOtherAtlas, "logo.png");
+		mPlay1ButtonRegion = region(menuOtherAtlas, "1player.png");
+		mPlay2ButtonRegion = region(menuOtherAtlas, "2player.png");
 
 		// 2 columns by 1 row splits menu_sound.png into two equal tiles, each half its width.
-		soundMenuRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(menuOtherAtlas, activity,
-						"menu_sound.png", 2, 1);
-
-		exitMenuRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuOtherAtlas, activity, "menuexit.png");
+		soundMenuRegion = tiledRegion(menuOtherAtlas, "menu_sound.png", 2, 1);
+
+		exitMenuRegion = region(menuOtherAtlas, "menuexit.png");
 
 		// Both atlases share one try block. If the first build throws, the second atlas is neither
 		// built nor loaded, and the error is only logged.
 		try {
-			this.menuTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
+			build(this.menuTextureAtlas, 1);
 			// load must follow build, since it hands the packed atlas to the texture manager.
 			this.menuTextureAtlas.load();
-			this.menuOtherAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
+			build(this.menuOtherAtlas, 1);
 			this.menuOtherAtlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
@@ -188,107 +198,62 @@
 		// Game assets sit directly under "gfx/", not "gfx/menu/", so the path has to be reset
 		// here.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		GameBackgroundTextureAtlas = new BuildableBitmapTextureAtlas(activity
-				.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mGameBackgroundRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(GameBackgroundTextureAtlas, activity,
-						"back.png");
-
-		EnemyTextureAtlas = new BuildableBitmapTextureAtlas(activity
-				.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		GameBackgroundTextureAtlas = createAtlas();
+		mGameBackgroundRegion = region(GameBackgroundTextureAtlas, "back.png");
+
+		EnemyTextureAtlas = createAtlas();
 
 		// 3 columns by 1 row gives three frames side by side.
-		mFishSickRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(EnemyTextureAtlas, activity,
-						"fish_sick.png", 3, 1);
-
-		mFish0Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish0.png");
-		mFish1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish1.png");
-		mFish2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish2.png");
-		mFish3Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish3.png");
-		mFish4Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish4.png");
-		mFish5Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish5.png");
-		mFish6Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish6.png");
-		mFish7Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish7.png");
-		mFish8Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish8.png");
-		mFish9Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "fish9.png");
-		mBombRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "bomb.png");
+		mFishSickRegion = tiledRegion(EnemyTextureAtlas, "fish_sick.png", 3, 1);
+
+		mFish0Region = region(EnemyTextureAtlas, "fish0.png");
+		mFish1Region = region(EnemyTextureAtlas, "fish1.png");
+		mFish2Region = region(EnemyTextureAtlas, "fish2.png");
+		mFish3Region = region(EnemyTextureAtlas, "fish3.png");
+		mFish4Region = region(EnemyTextureAtlas, "fish4.png");
+		mFish5Region = region(EnemyTextureAtlas, "fish5.png");
+		mFish6Region = region(EnemyTextureAtlas, "fish6.png");
+		mFish7Region = region(EnemyTextureAtlas, "fish7.png");
+		mFish8Region = region(EnemyTextureAtlas, "fish8.png");
+		mFish9Region = region(EnemyTextureAtlas, "fish9.png");
+		mBombRegion = region(EnemyTextureAtlas, "bomb.png");
 
 		// Nine frames in one row, so each frame is one ninth of bomb2.png's width.
-		mBombRegion2 = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(EnemyTextureAtlas, activity,
-						"bomb2.png", 9, 1);
-
-		mMoneyRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "money.png");
-		mParticleStarRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(EnemyTextureAtlas, activity,
-						"particle_star.png");
-		mGrass = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				EnemyTextureAtlas, activity, "grass.png");
-
-		GameMenuTextureAtlas = new BuildableBitmapTextureAtlas(activity
-				.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		mBoardMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GameMenuTextureAtlas, activity, "menuboard.png");
-
-		mExitMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GameMenuTextureAtlas, activity, "menu_exit.png");
-
-		mRestartMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GameMenuTextureAtlas, activity, "menu_reset.png");
+		mBombRegion2 = tiledRegion(EnemyTextureAtlas, "bomb2.png", 9, 1);
+
+		mMoneyRegion = region(EnemyTextureAtlas, "money.png");
+		mParticleStarRegion = region(EnemyTextureAtlas, "particle_star.png");
+		mGrass = region(EnemyTextureAtlas, "grass.png");
+
+		GameMenuTextureAtlas = createAtlas();
+
+		mBoardMenu = region(GameMenuTextureAtlas, "menuboard.png");
+
+		mExitMenu = region(GameMenuTextureAtlas, "menu_exit.png");
+
+		mRestartMenu = region(GameMenuTextureAtlas, "menu_reset.png");
 
 		// 1 column by 3 rows gives three tiles stacked vertically, each a third of winlose.png's
 		// height.
-		winLossMenuRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(GameMenuTextureAtlas, activity,
-						"winlose.png", 1, 3);
-
-		mScoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GameMenuTextureAtlas, activity, "score.png");
-
-		HookTextureAtlas = new BuildableBitmapTextureAtlas(activity
-				.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mHookRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				HookTextureAtlas, activity, "hook.png");
-		mHookRegion1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				HookTextureAtlas, activity, "hook1.png");
-		mHookLeftRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(HookTextureAtlas, activity, "hookleft.png");
+		winLossMenuRegion = tiledRegion(GameMenuTextureAtlas, "winlose.png", 1,
+				3);
+
+		mScoreRegion = region(GameMenuTextureAtlas, "score.png");
+
+		HookTextureAtlas = createAtlas();
+		mHookRegion = region(HookTextureAtlas, "hook.png");
+		mHookRegion1 = region(HookTextureAtlas, "hook1.png");
+		mHookLeftRegion = region(HookTextureAtlas, "hookleft.png");
 
 		// All four builds run before any load, so a build failure in any atlas skips loading all
 		// four; the exception is only logged.
 		try {
-			// The background atlas gets 0 for the third builder argument, where the other three
+			// The background atlas gets 0 for the last builder argument, where the other three
 			// atlases get 1.
-			this.GameBackgroundTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 0));
-			this.EnemyTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.GameMenuTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.HookTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
+			build(this.GameBackgroundTextureAtlas, 0);
+			build(this.EnemyTextureAtlas, 1);
+			build(this.GameMenuTextureAtlas, 1);
+			build(this.HookTextureAtlas, 1);
 			this.GameBackgroundTextureAtlas.load();
 			this.EnemyTextureAtlas.load();
 			this.GameMenuTextureAtlas.load();
